Loading a category by its single id gives it the wrong ancestor chain. It gets only its direct parent, and top-level categories get All as a parent. Loading by the full id path gives root-to-leaf ancestors without All. Both forms should give the same parents for the same category.

When `loadByIds` gets exactly one id, `hasParents` is true. The loop then calls `loadByIdString` on the row's `parent_id` and adds that single result to `parents`. The recursion builds the parent correctly, but only the parent itself lands in the list, not the parent's own ancestors. A `parent_id` of 0 comes back as `allCategory`, so All is added too. Take a chain where 42 has parent 17, 17 has parent 3, and 3 has parent 0. Today `loadByIdString("42")` gives 42 the parents [17] and `loadByIdString("3")` gives 3 the parents [All]. The path form "3 17 42" gives 42 the parents [3, 17]. `getChildren` gives top-level categories an empty parents list under All. Product builds its category from the bare id, so its chain disagrees with the one built from a path such as the "ECI" argument or from `getChildren`.

The fix is to take the loaded parent's own chain plus the parent. `getParentsWithSelf` provides exactly that, and `getChildren` already relies on it. When the parent is All, nothing is added, matching the empty list `getChildren` uses under All. After the change, "42" yields parents [3, 17] and "3" yields an empty list, the same as the path forms "3 17 42" and "3". I keep the recursion through `loadByIdString` rather than collecting ids first. Each recursive call already returns a fully built parent, so reusing its chain needs no new query logic.

There is one edge case. If the `parent_id` row is missing, the recursive load returns null. Today that null goes straight into `parents`; now it is skipped, so the category simply gets no ancestors. The multi-id branch is untouched because `hasParents` is false there. Both comments describing the single-id behaviour need rewording, because they would otherwise still describe the recursion as ending in All being part of the chain.

A test should load a three-level category by its single id and by its full path and assert equal parent id lists. It should also check that a top-level category loaded by id has no parents.

@@ -66,8 +66,9 @@
 			category = allCategory;
 		} else {
 			// With one id, its parent is loaded through parent_id, recursing until parent_id 0
-			// returns All; with several ids, the list itself is taken as the chain from root to
-			// leaf.
+			// returns All, and the parent's own chain plus the parent become the parents; with
+			// several ids, the list itself is taken as the chain from root to leaf. In both cases
+			// All is not part of the chain.
 			final boolean hasParents = categoriesCount == 1;
 			final String[]   projection = new String[]{
 					"id", "name", "slug", "parent_id", "image", "color", "icon",
@@ -114,14 +115,17 @@
 			category = null;
 
 			// Walks the ids in path order; each new category gets a copy of the categories built
-			// so far as its parents, so for 3, 17, 42 the returned 42 has parents 3 and 17. A
-			// missing id stops the walk and the last category built is returned, or null if the
-			// first id has no row.
+			// so far as its parents, so for 3, 17, 42 the returned 42 has parents 3 and 17, and
+			// loading 42 alone gives the same parents. A missing id stops the walk and the last
+			// category built is returned, or null if the first id has no row.
 			for (int id : ids) {
 				final Object[] row = map.get(id);
 				if (row != null) {
-					if (hasParents)
-						parents.add(loadByIdString(String.valueOf(row[2])));
+					if (hasParents) {
+						final Category parent = loadByIdString(String.valueOf(row[2]));
+						if (parent != null && !parent.isAll())
+							parents.addAll(parent.getParentsWithSelf());
+					}
 
 					category = new Category(
 							id,
